Launching the hello-again screen only ever shows its layout; none of the greeting lines is printed unless other code calls a print method directly. Whoever starts the screen should be able to ask, through the launching intent, for a number of greeting lines in the system log. The number needs a sensible upper limit, rotation must not repeat the lines, and launches that ask for nothing must behave as today.

Today onCreate ends once setContentView has put up app_hello_again, and the comment above sayHelloAgain39 says plainly that nothing in onCreate reaches the print methods. The greetings and the screen therefore live in one class without meeting: starting the activity can never produce a greeting, and the launcher has no way to ask for one. The intent that starts an activity is the natural carrier for such a request, so I read an optional int extra from it, published as EXTRA_GREETING_COUNT so that callers need not spell the key themselves.

The simpler route is to call a print method unconditionally from onCreate, but that changes the log output of every existing launch. With an extra whose default is 0, an intent that does not carry it prints nothing, exactly as now. For the line itself I reuse sayHelloAgain39, which sits right beside onCreate and prints "Hello". It never reads its String[] argument, so passing null is safe. Writing the literal a second time in the activity code would only create another text to keep in step.

The count comes from outside the class, and the printing happens on the main thread while the screen is being created. A huge number would hold up the launch, so I cap it at MAX_GREETING_COUNT, which is 20. I prefer quietly capping to throwing, because an oversized request for a demo greeting is no reason to fail the launch. Zero and negative numbers need no check of their own, since the loop condition is false from the start. An extra stored under the same key with another type makes getIntExtra return the default, so that also prints nothing.

Recreation needs care. After a rotation Android normally creates the activity again with the same intent, so reading the extra every time would repeat the greetings. savedInstanceState is null only on a fresh launch, so I print only in that case. An intent delivered to an instance that is already running does not pass through onCreate and prints nothing; I leave that alone, because the request is about launching. The comment on sayHelloAgain39 becomes false with this behaviour, so it has to say when onCreate uses that method and that the other print methods still run only on a direct call.

As examples, an intent carrying 3 prints no line at present and prints "Hello" three times afterwards. One carrying 500 also prints nothing at present and gives 20 lines afterwards, while -2 gives none either way. A test should capture System.out and pin down those three values, the launch without the extra, and a recreation with a non-null Bundle, which must stay silent even when the intent still carries 3.

@@ -16,6 +16,18 @@
  * activity is never started.
  */
 public class HelloAgainActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: how many greeting lines to print when the
+     * activity is freshly launched. If it is missing, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Larger values of EXTRA_GREETING_COUNT are cut down to this, because the lines are printed
+     * on the main thread while the activity is being created.
+     */
+    public static final int MAX_GREETING_COUNT = 20;
 
     /**
      * The String[] parameter looks like a main signature but is never read, so null, an empty
@@ -104,8 +116,9 @@
     public static void sayHelloAgain38(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Nothing in onCreate calls this or any of the other print methods. They run only when
-     * something calls them directly.
+     * A fresh launch calls this method when the intent asks for greetings, see
+     * EXTRA_GREETING_COUNT. Nothing in onCreate calls any of the other print methods. They run
+     * only when something calls them directly.
      */
     public static void sayHelloAgain39(String[] args) { System.out.println("Hello"); }
 
@@ -118,6 +131,19 @@
         // cn.cyrenia.ckj11305716, the package imported above. If that layout is missing or
         // renamed, this line no longer compiles.
         setContentView(R.layout.app_hello_again);
+        // A recreated activity still has the same intent, so only a fresh launch may print.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /** Prints as many greeting lines as the launching intent asks for, up to the limit. */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHelloAgain39(null);
+        }
     }
 
 }
